When the Meta or AppLovin interstitial is chosen, tapping a song puts up a full-screen loading dialog that cannot be cancelled. It closes only when the ad network answers. If the network is slow or never answers, the user is stuck on that dialog and the player never opens.

The wait should have a fixed limit. Once the limit passes, the player should open without an ad. An ad that arrives later should not be shown for that tap. Each tap should open its own intent exactly once, whichever ad callback comes first.

Today, the Meta and AppLovin branches of showInterThenOpen each build a Dialog, call setCancelable(false) and show it. They then start a load and leave everything else to the network's listener. The dialog is dismissed in only a few places. For Meta those are onAdLoaded and onError. For AppLovin they are onAdLoaded, onAdLoadFailed and onAdDisplayFailed.

Nothing in the file dismisses the dialog on its own schedule. If the SDK never calls back, the user sits behind a translucent, non-cancelable dialog with no way forward. Hung requests, a stalled initialisation or a network that simply drops the request can all cause this. Back does nothing because the dialog is not cancelable. The only escape is killing the app. That is the gap I want to close.

The obvious fix is a deadline. I post a Runnable when the load starts. If no callback has settled the tap by then, it dismisses the dialog and opens the intent. I pick eight seconds and keep it in a private LOAD_TIMEOUT_MILLIS built with TimeUnit, which the file already imports for the AppLovin backoff. Eight seconds is long enough for an ordinary fill and short enough that a user who gets nothing is not left wondering.

A deadline creates a race the current code never had to face: the network can answer after the deadline. Today the Meta onAdLoaded calls interfb.show() unconditionally. The Meta onError and the AppLovin onAdHidden and onAdDisplayFailed call ctx.startActivity(interIntent) unconditionally. After a timeout, a late Meta fill would therefore pop an ad over the player that already opened. A late error would start the player a second time.

The static interIntent makes this worse. Its own comment admits that a later showInterThenOpen call changes what an earlier pending ad opens. Once the timeout frees the screen, the user can tap another row. The first tap's late onError would then open the second tap's intent as well. The timeout is only safe if each tap's callbacks are tied to that tap's intent and can open it at most once.

So I bundle that per-tap state into a small private static nested class, PendingOpen. It holds the Context, the intent copied from interIntent when the show method starts, the dialog (or null), and a Handler. It also holds two flags: showing and opened.

PendingOpen has four operations. open() cancels the timeout, dismisses the dialog if it is showing, and starts the intent only the first time it is called. claimShow() returns true only for the first loaded ad while the tap is neither showing nor opened, and it cancels the timeout so the timeout cannot open the player underneath the ad. dismissDialog() dismisses the dialog only if it is still showing. startTimeout() posts the deadline.

I considered keeping dialog.isShowing() as the "still waiting" test, the way the AppLovin listener does now. That test stops meaning anything once something other than a callback can dismiss the dialog. It also says nothing about whether the intent has already opened, and it does not exist on the Google path. An explicit flag is clearer.

interIntent stays public and is still assigned first in showInterThenOpen, so the outside contract is unchanged. Callers only pass an Activity and an intent to showInterThenOpen, or an Activity to LoadInterMediationAds, so nothing they pass changes. The tests that reset and check mInterstitialAd touch a field this change leaves alone.

The ad objects have the same cross-tap problem as the intent. interfb and appLvnInter are statics that the next tap replaces. The Meta listener destroys and shows whatever interfb currently holds. The AppLovin backoff Runnable reloads whatever appLvnInter currently holds, so an old tap's retry schedule can drive a newer tap's instance.

I keep each ad in a local as well: fanAd and lvnAd. Each listener acts only on its own ad. The statics are still assigned, so anything else reading them sees the same thing as before. For AppLovin, the delayed retry now reloads only while appLvnInter == lvnAd. Once a newer tap owns the current instance, the old chain stops instead of looping against the wrong object.

Two smaller holes close along the way. Meta's show() returns a boolean. If it returns false, no dismissal callback ever follows, and today the user lands back on the list with nothing opened. Now a false result destroys the ad and opens the intent. On the AppLovin failure path, open() replaces the "if the dialog is showing, start the activity" check. Because open() is idempotent, a failing retry after the first failure is a no-op, which matches today's behaviour.

The Google path shows a preloaded ad with no dialog, so it needs no timeout. It does get a PendingOpen with a null dialog, so its dismissed and failed-to-show callbacks open the intent captured at the tap. Its else branch, with no ad ready, still starts interIntent directly. The header comment, the interIntent comment, the ShowFanAds and showApplovinInter docs, and the AppLovin onAdLoaded comment about the dialog marking the waited-on load all become false. I rewrite each of them.

Two examples show the difference. First, suppose Meta is selected and the Audience Network never responds. Today the dialog stays up indefinitely and the intent never starts. After the fix, the timeout fires 8000 ms after the load begins, dismisses the dialog and starts the tapped intent once. Second, suppose AppLovin is selected and onAdLoaded arrives ten seconds after the tap. Today showAd() runs at ten seconds, because the dialog is still showing. After the fix, the intent opens at eight seconds. At ten seconds claimShow() returns false, so the ad is not shown and only stays loaded in lvnAd.

Some edge cases need care. A callback that fires synchronously inside loadAd must not be overtaken by the deadline, so I start the timeout before loadAd. A later open() then removes the posted Runnable. If the timeout fires after the tap opened, open() finds opened set and does nothing. A Meta onError that follows a displayed ad still opens exactly once, and a dismissal after it does nothing.

A test should drive a never-answering ad with the main looper advanced past LOAD_TIMEOUT_MILLIS. It should assert a single started activity carrying the tapped intent. It should then deliver a late onAdLoaded and onError and assert that no show happens and no second activity starts. Probably Robolectric's looper control is the simplest way to do this.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen interstitial from one of three ad networks before opening an Activity
  * intent; the network is chosen by ApiRes.ads_home, and ads are skipped in offline mode.
- * showInterThenOpen stores the target in the static interIntent, and each network's listener
- * starts that intent once the ad closes or fails. The Google path depends on an ad preloaded by
- * LoadInterMediationAds and opens the intent at once if none is ready. The Meta and AppLovin paths
- * load on demand behind a non-cancelable loading dialog. Ad objects and listeners live in static
- * fields shared across calls.
+ * showInterThenOpen stores the target in the static interIntent, and each network path takes its
+ * own copy of it when it starts, so its listener opens exactly that intent, once, when the ad
+ * closes or fails. The Google path depends on an ad preloaded by LoadInterMediationAds and opens
+ * the intent at once if none is ready. The Meta and AppLovin paths load on demand behind a
+ * non-cancelable loading dialog that gives up after LOAD_TIMEOUT_MILLIS and opens the intent
+ * without an ad. Ad objects and listeners live in static fields shared across calls.
  */
 package com.music.stream.utils;
 
@@ -47,8 +48,8 @@
 
 public class PopUp {
     /**
-     * This is overwritten on every showInterThenOpen call, and listeners read it only when they
-     * fire. A later call therefore changes what an earlier, still pending ad opens.
+     * This is overwritten on every showInterThenOpen call. Each show method copies it when it
+     * starts, so a later call no longer changes what an earlier, still pending ad opens.
      */
     public static Intent interIntent;
     private static InterstitialAd interfb;
@@ -63,6 +64,12 @@
      */
     public static MaxInterstitialAd appLvnInter;
     public static MaxAdListener aplvnInterListener;
+
+    /**
+     * How long a tap waits behind the Meta or AppLovin loading dialog before the intent opens
+     * without an ad. An ad that loads later is not shown for that tap.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
 
     /**
      * Opens intent (the player, from a tapped row) through the interstitial of the network that
@@ -137,8 +144,9 @@
 
     /**
      * Loads a Meta Audience Network interstitial on demand while a full-screen, non-cancelable
-     * loading dialog covers the screen. The dialog closes when the ad loads or errors. The intent
-     * opens after the ad is dismissed or on an error.
+     * loading dialog covers the screen. The dialog closes when the ad loads, errors or takes longer
+     * than LOAD_TIMEOUT_MILLIS. The intent opens once: after the ad is dismissed, on an error,
+     * when the ad cannot be shown, or on the timeout.
      */
     public static void ShowFanAds(Context ctx) {
         Dialog mDialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
@@ -149,9 +157,11 @@
         mDialog.show();
 
         AudienceNetworkAds.initialize(ctx);
-        // Each call stores a fresh ad in the static interfb, which the listener destroys once the
-        // ad is closed or has failed.
-        interfb = new InterstitialAd(ctx, ApiRes.id_inter_home);
+        PendingOpen pending = new PendingOpen(ctx, interIntent, mDialog);
+        // Each call stores a fresh ad in the static interfb, and keeps it in fanAd as well, so the
+        // listener destroys or shows this call's ad even after a later tap replaces interfb.
+        InterstitialAd fanAd = new InterstitialAd(ctx, ApiRes.id_inter_home);
+        interfb = fanAd;
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
 
         InterstitialAdExtendedListener interstitialExtendedAdListener = new InterstitialAdExtendedListener() {
@@ -160,12 +170,12 @@
             public void onInterstitialActivityDestroyed() {
             }
 
-            // The loading dialog was already dismissed in onAdLoaded, so only the intent remains
-            // to open.
+            // The loading dialog was already dismissed in onAdLoaded, so only this tap's intent
+            // remains to open.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interfb.destroy();
-                ctx.startActivity(interIntent);
+                fanAd.destroy();
+                pending.open();
             }
 
             @Override
@@ -175,18 +185,27 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a load or show error the user still reaches the intent, and the dialog is
-                // closed here because onAdLoaded never ran.
-                interfb.destroy();
-                mDialog.dismiss();
-                ctx.startActivity(interIntent);
+                // closed too because onAdLoaded never ran. After a timeout this only frees the ad.
+                fanAd.destroy();
+                pending.open();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout or an error already opened the intent is
+                // dropped.
+                if (!pending.claimShow()) {
+                    fanAd.destroy();
+                    return;
+                }
                 // Shows the ad before dismissing the dialog, so the dialog covers the gap until
-                // the ad appears.
-                interfb.show();
-                mDialog.dismiss();
+                // the ad appears. If it cannot be shown, no dismissal follows, so open now.
+                if (!fanAd.show()) {
+                    fanAd.destroy();
+                    pending.open();
+                    return;
+                }
+                pending.dismissDialog();
             }
 
             @Override
@@ -210,16 +229,19 @@
             }
         };
 
-        interfb.loadAd(
-                interfb.buildLoadAdConfig()
+        // Started before the load, so a callback that fires at once cancels it.
+        pending.startTimeout();
+        fanAd.loadAd(
+                fanAd.buildLoadAdConfig()
                         .withAdListener(interstitialExtendedAdListener)
                         .build());
     }
 
     /**
-     * Same flow for AppLovin MAX. ctx must be an Activity because of the cast. Only the load that
-     * the tap waits on, while its dialog shows, shows the ad or opens the player; the retries
-     * after a failure only load.
+     * Same flow for AppLovin MAX, with the same LOAD_TIMEOUT_MILLIS limit. ctx must be an Activity
+     * because of the cast. Only the first load that arrives while the tap still waits shows the
+     * ad; the retries after a failure only load, and only while this instance is still the current
+     * appLvnInter.
      */
     public static void showApplovinInter(Context ctx) {
         Dialog mDialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
@@ -229,17 +251,21 @@
         mDialog.setContentView(v);
         mDialog.show();
 
-        appLvnInter = new MaxInterstitialAd(ApiRes.id_inter_home, ((Activity) ctx));
+        PendingOpen pending = new PendingOpen(ctx, interIntent, mDialog);
+        // Kept in a local as well, so this listener and its retries act on this call's ad even
+        // after a later tap replaces appLvnInter.
+        MaxInterstitialAd lvnAd = new MaxInterstitialAd(ApiRes.id_inter_home, ((Activity) ctx));
+        appLvnInter = lvnAd;
         aplvnInterListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
-                // The dialog is dismissed only inside these callbacks, so a dialog that is still
-                // showing marks the load the tap is waiting on.
-                if (mDialog.isShowing()) {
-                    appLvnInter.showAd();
-                }
-                mDialog.dismiss();
+                // Only the first load that arrives before the timeout or an error has opened the
+                // intent is shown; a later one, such as a retry, only stays loaded.
+                if (pending.claimShow()) {
+                    lvnAd.showAd();
+                }
+                pending.dismissDialog();
             }
 
             @Override
@@ -248,8 +274,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Opens the stored intent after the user closes the ad.
-                ctx.startActivity(interIntent);
+                // Opens this tap's intent after the user closes the ad.
+                pending.open();
             }
 
             @Override
@@ -266,27 +292,30 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        appLvnInter.loadAd();
+                        // A later tap has its own instance and retries, so this chain stops here.
+                        if (appLvnInter == lvnAd) {
+                            lvnAd.loadAd();
+                        }
                     }
                 }, delayMillis);
-                if (mDialog.isShowing()) {
-                    ctx.startActivity(interIntent);
-                }
-                mDialog.dismiss();
+                // Opens the intent if this tap is still waiting; after a retry fails the intent
+                // is already open and this does nothing.
+                pending.open();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
                 // Starts a new load at once, with no backoff and no change to retryAttempt, and
                 // opens the intent so the tap is not lost.
-                appLvnInter.loadAd();
-                ctx.startActivity(interIntent);
-                mDialog.dismiss();
+                lvnAd.loadAd();
+                pending.open();
             }
         };
 
-        appLvnInter.setListener(aplvnInterListener);
-        appLvnInter.loadAd();
+        lvnAd.setListener(aplvnInterListener);
+        // Started before the load, so a callback that fires at once cancels it.
+        pending.startTimeout();
+        lvnAd.loadAd();
     }
 
     /**
@@ -295,6 +324,9 @@
      */
     public static void ShowInterMediationAds(Context ctx) {
         if (mInterstitialAd != null) {
+            // No dialog and no timeout here, since the ad is already loaded; the copy only binds
+            // the callbacks to this tap's intent and opens it once.
+            PendingOpen pending = new PendingOpen(ctx, interIntent, null);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
@@ -302,7 +334,7 @@
                     // A failed show also reloads and opens the intent, so the user is not stuck on
                     // the current screen.
                     LoadInterMediationAds((Activity) ctx);
-                    ctx.startActivity(interIntent);
+                    pending.open();
                     Log.e("Inter failed to load", String.valueOf(adError));
                 }
 
@@ -319,7 +351,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Opens the intent first, then preloads the next ad for a later tap.
-                    ctx.startActivity(interIntent);
+                    pending.open();
                     LoadInterMediationAds((Activity) ctx);
                 }
             });
@@ -329,4 +361,63 @@
         }
     }
 
+    /**
+     * One tap's target, copied from interIntent when a show method starts. Whichever of the ad
+     * callbacks or the load timeout comes first opens the intent; later ones find it already
+     * open and only close the dialog, so the player never opens twice for one tap.
+     */
+    private static final class PendingOpen {
+        private final Context ctx;
+        private final Intent intent;
+        private final Dialog dialog;
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        };
+        private boolean showing;
+        private boolean opened;
+
+        PendingOpen(Context ctx, Intent intent, Dialog dialog) {
+            this.ctx = ctx;
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first loaded ad while the tap still waits, and cancels the
+         * timeout so it cannot open the intent underneath the ad.
+         */
+        boolean claimShow() {
+            if (showing || opened) {
+                return false;
+            }
+            showing = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void open() {
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            if (opened) {
+                return;
+            }
+            opened = true;
+            ctx.startActivity(intent);
+        }
+    }
+
 }
